The search history screen always shows the "clear all" action in its title bar, even when there is no history to clear. On a fresh account, or after a pull-to-refresh returns an empty first page, the user sees the no-data view next to an action that offers to delete nothing, and can still confirm it and send a clear request for an empty list. The action should be offered only while the screen actually shows entries. It should appear once a page with items arrives and disappear again when a reload leaves the list empty.

Today init makes text_right visible unconditionally, sets its text to the clean_all string and wires it to showClearAllDialog. Nothing after that touches its visibility. initData clears errorList, resets pageNum to 1, hides iv_noData and asks for the first page. showResult appends non-empty pages and shows iv_noData when a refresh comes back empty. The clear-all action therefore stays exactly as init left it, visible, regardless of what the list holds. The class header comment even says so: it notes that, unlike ScanHistoryActivity, this screen does not toggle the clear-all action on empty results.

The practical effect is easy to follow with the values in the file. Suppose the first queryCollectList call for flag 0 returns an empty list. showResult is called with isRefresh true, the size check fails, and iv_noData becomes visible. The title bar still reads "clear all". Tapping it opens the confirmation dialog, and tapping sure calls submitCollect with the same flag and user id. That is a round trip to delete nothing, behind a prompt that implies there is something to delete.

The right signal for whether clearing makes sense is already in the class: errorList. It is the list the adapter is fed from, it is emptied at the start of every reload in initData, and it only grows in showResult. So the visibility of text_right should simply follow errorList.isEmpty(). I want one small private method that sets text_right to GONE when the list is empty and VISIBLE otherwise. Then I call it at each point where errorList changes size, rather than scattering visibility calls with their own conditions. That keeps the rule in one place and makes it obvious what the action reflects.

The points where errorList changes are few. In init, nothing has been loaded, so calling the helper there hides the action. This replaces the unconditional setVisibility(View.VISIBLE). I keep the setText and the click listener as they are, so when the action does appear it looks and behaves the same as today. In initData, errorList.clear() empties the list, so the helper runs right after it and the action goes away for the duration of the reload. In showResult, once a result with data has been handled, the list either grew or stayed the same, and the helper brings the action back if there is anything in it.

I considered leaving the action alone in initData and only updating it in showResult. That would avoid the action briefly disappearing during a pull-to-refresh when the list turns out non-empty again. But between the clear and the response, errorList is empty while the action would still be on screen. A clear-all tapped in that window would be acting on a list the screen has already discarded. Hiding it for the moment of the reload is consistent with the list, and it reappears as soon as the first page lands. I prefer that small flicker to an action whose state disagrees with the data it acts on.

Where exactly to call the helper in showResult matters. I put it at the end of the branch that runs when result and result.getData() are non-null, after the inner if/else. That covers all three data cases with one call. A page with items makes the list non-empty and shows the action. An empty page on refresh leaves the list empty, as initData cleared it, and keeps the action hidden. An empty page on load-more leaves the list as it was, so an already visible action stays visible. The call sits after the inner if/else, so hasNextPage handling, setNoMoreData and iv_noData behave exactly as before.

When result or its data is null, I do not touch the action at all. For a refresh, initData has already hidden it because the list was cleared, so a failed first-page request leaves it hidden, which matches the empty list. For a failed load-more, the entries already on screen are still there, and the action should stay visible, which it does because nothing changes it. Hiding on a null result regardless of the list would be wrong for the load-more case.

The header comment on showResult already describes the empty-refresh and empty-load-more behaviour. I extend it to say what happens to the clear-all action in those cases. I also rewrite the class header comment, since its statement that this screen does not toggle the clear-all action would become false. I keep the remark about EventBus, which still holds.

I also want a guard at the top of showClearAllDialog that returns early when errorList is empty. With the visibility rule in place the action should not be tappable while the list is empty. Still, a click can be queued before the list is emptied and delivered after. The dialog is the step that leads to a server call, so checking the same condition there keeps the two consistent. I do not add any message for that case. A silent no-op matches a button that is about to disappear anyway, and the file has no toast or snackbar pattern I could follow.

Should the helper use GONE or INVISIBLE? INVISIBLE would keep the title bar from reflowing. But the layout very probably declares text_right as hidden by default, which is why init had to make it visible. GONE restores that original state, so the title bar looks exactly as it does on screens without a right-hand action. I use GONE.

Two worked examples pin down the change. First page for flag 0 returns four items with hasNextPage false. Today, text_right is visible from init onward, four entries are added and load-more is stopped. With the change, text_right is hidden after init and after initData. Once showResult adds the four entries, errorList has size 4 and the action becomes visible, while setNoMoreData(true) still runs as before. Second case: a pull-to-refresh on a screen showing entries returns an empty first page. Today, iv_noData shows and "clear all" stays visible. With the change, initData hides the action, showResult shows iv_noData and leaves the action hidden because errorList is still empty.

Nothing else in the activity needs to change. queryCollectList and submitCollect are called with the same arguments. The page size stays 10, and pageNum advances in onLoadMore exactly as before. The callbacks keep calling showResult with true or false and initData as they do now, and their signatures are untouched. What happens after a successful clear-all is up to SearchHistoryEmptyCallback, probably a reload through initData. If so, the reload empties the list, hides the action, and a then-empty response keeps it hidden.

There is a related oddity I am not addressing here. On an empty refresh, showResult never calls adapter.setData, so whether old rows stay drawn depends on whether the adapter holds the same list instance that initData clears. That is probably the case, but it still has to be checked, and it is a separate concern from when clearing is offered.

A test should drive showResult directly. With an empty first-page result and isRefresh true, text_right must be GONE and iv_noData VISIBLE. With a four-item result, text_right must be VISIBLE. With an empty result and isRefresh false after a non-empty page, text_right must stay VISIBLE. A null result after initData must leave it GONE. A final check should confirm that showClearAllDialog does not create a dialog while errorList is empty.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. initData clears the list and asks queryCollectList for page 1,
  * ten per page. onLoadMore requests the following page. showResult appends each non-empty page and
  * marks the end when the server reports no next page. A "clear all" dialog sends submitCollect.
- * Unlike ScanHistoryActivity, this screen neither toggles the clear-all action on empty results
- * nor listens for EventBus messages.
+ * The clear-all action in the title bar is offered only while the loaded list holds at least one
+ * entry: it starts hidden, appears once a page with items arrives and disappears again whenever a
+ * reload empties the list. Unlike ScanHistoryActivity, this screen does not listen for EventBus
+ * messages.
  */
 package com.caldalio.activity.home.error;
 
@@ -64,8 +66,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         text_title.setText(R.string.title_search);
-        text_right.setVisibility(View.VISIBLE);
         text_right.setText(R.string.clean_all);
+        // Nothing has been loaded yet, so there is nothing to clear. showResult reveals the
+        // action once a page with entries arrives.
+        updateClearAllAction();
 
         image_back.setOnClickListener(view -> finish());
         text_right.setOnClickListener(view -> showClearAllDialog());
@@ -89,6 +93,9 @@
         // does not stay visible across reloads.
         iv_noData.setVisibility(View.GONE);
         errorList.clear();
+        // The list is empty until the first page comes back, so clear-all is withdrawn for the
+        // duration of the reload.
+        updateClearAllAction();
         pageNum = 1;
         // Re-enables load-more after an earlier run reached the last page.
         refresh_layout.setNoMoreData(false);
@@ -101,6 +108,9 @@
      * For example, a page of 4 items with hasNextPage false adds 4 entries and stops further
      * load-more. An empty page on refresh shows iv_noData without calling adapter.setData. An
      * empty page on load-more changes nothing.
+     * After any result with data, the clear-all action is shown if errorList holds entries and
+     * hidden otherwise, so an empty refresh leaves it hidden and an empty load-more leaves it as
+     * it was. A null result or null data leaves the action untouched.
      */
     void showResult(MqResult<ErrorList> result, boolean isRefresh) {
         if (result != null && result.getData() != null) {
@@ -116,10 +126,18 @@
                     iv_noData.setVisibility(View.VISIBLE);
                 }
             }
+
+            updateClearAllAction();
         }
     }
 
     private void showClearAllDialog() {
+        if (errorList.isEmpty()) {
+            // The action is hidden while the list is empty. This only catches a click that was
+            // queued before the list was emptied, so no request is sent for nothing.
+            return;
+        }
+
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_subject_del_select, null);
         ((TextView)view.findViewById(R.id.tvContent)).setText(R.string.search_delete_all_tip);
         TextView cancel = (TextView) view.findViewById(R.id.tv_cancle);
@@ -149,4 +167,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows the clear-all action while errorList holds at least one entry and hides it otherwise.
+     * Called wherever errorList changes size: on first layout, when a reload empties it and after
+     * a page of results has been handled.
+     */
+    private void updateClearAllAction() {
+        text_right.setVisibility(errorList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
